Customer service from the blind-box order detail always receives the first prize in the order. When an order holds several prizes, the user cannot ask about any other prize: the title, count and cover sent to customer service always describe the first row, whichever prize the question is about.

The detail screen should let the user say which prize the question concerns. A single-prize order should keep going straight to customer service. The order number, creation time and order price sent along must stay as they are today. Nothing should happen before the order has loaded or when it has no prizes.

Today the ll_order_kefu case of onViewClicked checks that orderData is set and dataList is not empty. It then takes dataList.get(0) as first and builds one Intent for KeFuWebViewActivity. Three extras come from that first prize: tmpTitle from getGoodsName, tmpordernum from getGoodsNum plus an empty string, and tmporderThumb from getGoodsCover. The other extras describe the whole order: tmporderid from getOrderNo, tmpordertime from the converted creation time, and tmporderprice from the formatted order price. Nothing in the handler looks at how many prizes there are, so in a multi-prize order every prize after the first can never be the subject of a customer-service chat.

The cause is plain. The handler assumes one prize per order, while the screen itself lists all of them. getBlindBoxOrderInfo copies every entry of getOrderDetailList into dataList and the recycler shows each one. The screen shows many prizes but can only talk about one.

One possible fix is to put the prize count or a joined list of names into the existing extras. That changes what the customer-service page receives in fields it already reads, such as a title that suddenly holds several names. I want those extras to keep their meaning: one title, one count and one cover for one prize. So the fix is to choose which prize fills them, not to change what they carry.

There are two ways to pick a prize, and I want both. From the customer-service row, an order with exactly one prize behaves as today and opens the page with that prize. An order with two or more prizes first shows a short list of the prizes, and the picked one fills the extras. Separately, a long press on a prize row in the recycler opens customer service about that row directly. The short tap on the prize image stays with the existing child click that opens PrizeDetailsActivity, so the two gestures do not compete.

To avoid writing the Intent twice, I move its construction into a private method that takes the prize. The extras, their names, their order and the int kefuStatu of 102 stay exactly as they are now. The only difference is that the three prize-specific values come from the given prize instead of dataList.get(0). The ll_order_kefu case keeps its guard of orderData not null and dataList not empty, then either calls the method with the single prize or shows the chooser. I rewrite the comment above that case to say this, and I reword the class header comment that says customer service is opened "with the first prize".

For the chooser I use the platform AlertDialog with setItems and a cancel button, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The base class's showXPopupView is built for a title, a message and one confirm label, which fits the login prompt but not a list of choices, so I keep it out of this. I build the dialog on this rather than on the context field, because a dialog needs an activity window and this is certainly one.

Each chooser entry shows the prize name followed by " ×" and the count, so two prizes with the same name but different counts can still be told apart. An empty or null name falls back to "奖品", so no entry is a bare multiplication sign. The labels and the prizes come from a copy of dataList taken when the chooser opens. Then the index the user picks always matches the label they saw, even if dataList is refilled in place by a later reply. getBlindBoxOrderInfo clears and refills that same list, and the adapter depends on it staying the same object, so copying is safer than indexing into the live list.

The chooser's click callback checks that which is within the copy and that orderData is still set before opening customer service. It dismisses the dialog first either way. The long-press listener gets its prize through orderBoxInfoAdapter.getItem(position) and returns false, leaving the gesture unhandled, when orderData is null or the item is null. Otherwise it opens customer service and returns true, so the long press is consumed and does not also trigger a click.

I keep the dialog in a field. If the activity is destroyed while the chooser is open, for example on rotation, the window would otherwise leak. An onDestroy override dismisses it when it is showing, clears the field and then calls super.onDestroy. Keeping the field also lets showPrizeChooser return early when a chooser is already showing, so a double tap on the row does not stack two dialogs. Whether the base activity already overrides onDestroy is probably irrelevant, since the override calls super, but its visibility there is worth a quick check.

Edge cases. With no order loaded, orderData is null: the row does nothing, and the long-press listener returns false. With an empty prize list, the row still does nothing, as today, and there are no rows to long-press. With exactly one prize, the result is the same Intent as today, extra for extra. A 200 reply with null data never sets orderData, so every path stays guarded. onError does not touch the new dialog. In practice the chooser can only open after a successful load, and this screen issues a single request.

Take an order with three prizes: A with count 1, B with count 2, C with count 1. Under the present lines, a tap on the customer-service row sends tmpTitle "A", tmpordernum "1" and A's cover, whatever the user wanted to ask about. Under the new lines, the same tap shows "A ×1", "B ×2" and "C ×1". Picking the second sends tmpTitle "B", tmpordernum "2" and B's cover. tmporderid, tmpordertime and tmporderprice are the same values as before. A long press on C's row sends tmpTitle "C" and tmpordernum "1" with no chooser.

For an order holding only prize A with count 3, the present lines send tmpTitle "A" and tmpordernum "3", and the new lines send exactly the same without a dialog. This is the case most likely to be common, and it should behave identically.

Nothing callers rely on changes. OrderSignedBoxAdapter starts this activity with an Intent and the order id, and that path is untouched. The generated view binding calls onViewClicked with the clicked view, and onViewClicked keeps its name, signature and the same three ids in its @OnClick. The copy handlers for the order number and tracking number are unchanged.

A test should pin down four things. A one-prize order starts KeFuWebViewActivity directly with the same extras as before. A multi-prize order shows a chooser with one labelled entry per prize and, after a pick, starts the activity with that prize's title, count and cover next to the unchanged order-wide extras. A long press on a row uses that row's prize. Before load, and with an empty list, nothing starts.

@@ -3,14 +3,18 @@
  * list and asks the presenter for the detail. The presenter answers through getBlindBoxOrderInfo,
  * which fills the address, box, prizes, amounts, pay method and the optional time and shipping
  * rows, and keeps the reply in orderData. The click handlers read orderData to open customer
- * service with the first prize, or to copy the order number or tracking number. A 401 reply
+ * service about one prize (the only one, or the one the user picks from a list), or to copy the
+ * order number or tracking number. A long press on a prize row opens customer service about that
+ * prize. A 401 reply
  * reaches onError, which clears the login state and asks the user to sign in again. The remaining
  * View callbacks have empty bodies.
  */
 package com.ralmelor.android.blindboxorder;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,6 +155,12 @@
     private BlindBoxOrderInfo.Data orderData;
     private OrderBoxInfoAdapter orderBoxInfoAdapter;
     /**
+     * The prize chooser shown by the customer-service row when the order holds more than one
+     * prize. Kept so a second tap does not stack another one and so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog prizeChooserDialog;
+    /**
      * The adapter is built on this same list, so it is only ever changed in place, and each change
      * is followed by notifyDataSetChanged; assigning a new list here would leave the adapter
      * showing the old one.
@@ -193,6 +203,20 @@
                     intent.putExtra(PrizeDetailsActivity.PRIZEID, orderBoxInfoAdapter.getItem(position).getId());
                     startActivity(intent);
                 }
+            }
+        });
+        // A long press on a prize row opens customer service about that prize, so a question about
+        // any prize in the order can be asked without going through the chooser.
+        orderBoxInfoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                BlindBoxOrderInfo.Data.BlindBoxOrderDetail.OrderDetailList prize = orderBoxInfoAdapter.getItem(position);
+                // Without a loaded order or a real row the long press is left unhandled.
+                if (orderData == null || prize == null) {
+                    return false;
+                }
+                openKeFu(prize);
+                return true;
             }
         });
     }
@@ -303,25 +327,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_order_kefu:
-                // Customer service is sent the details of the first prize in the list, so the tap
+                // Customer service is sent the details of one prize: the only one when the order
+                // holds a single prize, or the one the user picks when it holds several. The tap
                 // needs a loaded order and at least one prize; otherwise it does nothing.
                 if (orderData != null && !dataList.isEmpty()) {
-                    BlindBoxOrderInfo.Data.BlindBoxOrderDetail.OrderDetailList first = dataList.get(0);
-                    Intent intent = new Intent(context, KeFuWebViewActivity.class);
-                    // Apart from this int, every extra is sent as a String, including the prize
-                    // count and the order price.
-                    intent.putExtra("kefuStatu", 102);
-                    intent.putExtra("orderUrl", Constant.SYCUSTOMURL);
-                    intent.putExtra("tmptype", "order");
-                    intent.putExtra("tmporderid", orderData.getOrderNo());
-                    intent.putExtra("tmpTitle", first.getGoodsName());
-                    intent.putExtra("tmpordernum", first.getGoodsNum() + "");
-                    intent.putExtra("tmporderThumb", first.getGoodsCover());
-                    // The creation time is converted by TimeUtils.getStringTimestamp before it is
-                    // sent, rather than sent as the server returned it.
-                    intent.putExtra("tmpordertime", TimeUtils.getStringTimestamp(orderData.getCreateTime()).toString());
-                    intent.putExtra("tmporderprice", Utils.formatZeroNumber(orderData.getOrderPrice()));
-                    startActivity(intent);
+                    if (dataList.size() == 1) {
+                        openKeFu(dataList.get(0));
+                    } else {
+                        showPrizeChooser();
+                    }
                 }
                 break;
             case R.id.tv_copy:
@@ -339,6 +353,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the order's prizes, each as its name and count, and opens customer service about the
+     * one the user picks.
+     */
+    private void showPrizeChooser() {
+        if (prizeChooserDialog != null && prizeChooserDialog.isShowing()) {
+            return;
+        }
+        // The labels and the prizes come from a copy, so the picked index stays tied to the list
+        // that was shown even if a later reply refills dataList in place.
+        final List<BlindBoxOrderInfo.Data.BlindBoxOrderDetail.OrderDetailList> prizes = new ArrayList<>(dataList);
+        String[] labels = new String[prizes.size()];
+        for (int i = 0; i < prizes.size(); i++) {
+            labels[i] = buildPrizeLabel(prizes.get(i));
+        }
+        prizeChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要咨询的奖品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (orderData != null && which >= 0 && which < prizes.size()) {
+                            openKeFu(prizes.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        prizeChooserDialog.show();
+    }
+
+    /**
+     * The chooser entry for one prize: its name, or "奖品" when the name is empty, followed by its
+     * count, so prizes with the same name but different counts can be told apart.
+     */
+    private String buildPrizeLabel(BlindBoxOrderInfo.Data.BlindBoxOrderDetail.OrderDetailList prize) {
+        String name = TextUtils.isEmpty(prize.getGoodsName()) ? "奖品" : prize.getGoodsName();
+        return name + " ×" + prize.getGoodsNum();
+    }
+
+    /**
+     * Opens customer service for this order about the given prize. The order number, creation time
+     * and order price describe the whole order; the title, count and cover come from the prize.
+     */
+    private void openKeFu(BlindBoxOrderInfo.Data.BlindBoxOrderDetail.OrderDetailList prize) {
+        Intent intent = new Intent(context, KeFuWebViewActivity.class);
+        // Apart from this int, every extra is sent as a String, including the prize count and the
+        // order price.
+        intent.putExtra("kefuStatu", 102);
+        intent.putExtra("orderUrl", Constant.SYCUSTOMURL);
+        intent.putExtra("tmptype", "order");
+        intent.putExtra("tmporderid", orderData.getOrderNo());
+        intent.putExtra("tmpTitle", prize.getGoodsName());
+        intent.putExtra("tmpordernum", prize.getGoodsNum() + "");
+        intent.putExtra("tmporderThumb", prize.getGoodsCover());
+        // The creation time is converted by TimeUtils.getStringTimestamp before it is sent, rather
+        // than sent as the server returned it.
+        intent.putExtra("tmpordertime", TimeUtils.getStringTimestamp(orderData.getCreateTime()).toString());
+        intent.putExtra("tmporderprice", Utils.formatZeroNumber(orderData.getOrderPrice()));
+        startActivity(intent);
     }
 
     private void copyText(String text) {
@@ -365,6 +441,17 @@
         showXPopupView(context, "提示", "登录已过期,请重新登录", "登录");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prize chooser still open when the screen goes away is dismissed so its window is not
+        // leaked.
+        if (prizeChooserDialog != null && prizeChooserDialog.isShowing()) {
+            prizeChooserDialog.dismiss();
+        }
+        prizeChooserDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The list and row-action callbacks belong to the order list tabs; this screen uses only
      * getBlindBoxOrderInfo.
